Edit mode on the account screen does not survive an activity recreation such as a rotation. The screen writes an edit flag into its saved state, but that flag is never set and never read back, so the user drops out of edit mode and loses any selection. Leaving edit mode also does not clear the selection, so ticks can come back in the next edit session. After a delete that logs the current user out, the list keeps the deleted rows and stays in edit mode. Edit mode and its selection should hold together and reset cleanly.

Right now the edit flag effectively lives only in the data binding. The toggle button flips `binding.setIsEdit(!binding.getIsEdit())` and resets the adapter. The delete confirmation sets it back to false in its non-logout branch. Rows and the header copy the flag into their own bindings when they are bound. There is also a field `isEdit`, and `onSaveInstanceState` stores it under `ISEDIT`, but no code ever assigns it, so the saved value is always false. `onActivityCreate` never reads the bundle either. After a rotation the new binding starts with its default flag, and the user is back in normal mode with nothing visibly selected.

The selection has a second, quieter problem. Each `LoginResult` carries an observable select flag, and nothing ever resets it. `getSelect` collects every entry whose flag is set. If `AccountManager.getList()` hands back the same instances on each call, which seems probable for an in-memory manager, then a row ticked in one edit session is still ticked in the next one. It also stays ticked after a recreation, even though the rows are then drawn outside edit mode. In normal mode nothing reads the flag, so the rows are not deleted by mistake, but the state is wrong and it resurfaces.

The delete confirmation has an asymmetry too. When none of the selected accounts is the logged-in one, it leaves edit mode and resets the adapter. When one of them is logged in, it calls `logoutOldAccount()` and `accountService().logout()` and does nothing to the list. The rows just removed from `AccountManager` stay on screen in edit mode until something else reloads them. `update()`, which shows the back and edit buttons only while a user is logged in, only runs when the adapter parses. If that screen is still in front after logout, the user can even be left in edit mode with the edit button hidden and no way out of it.

I want one place where edit mode changes. A private `setEditMode(boolean)` writes the field and the binding together. When the new mode is off, it clears every select flag through the adapter, and then it resets the adapter, because rows and the header only pick up the flag when they are bound. The toggle button becomes `setEditMode(!isEdit)`. The delete confirmation calls `setEditMode(false)` after either branch, so the deleted rows disappear and the header and buttons are refreshed in the logout case as well. The `isEdit` field stops being dead and becomes the mirror of the binding. `onSaveInstanceState` already writes it, so that line now finally records something true.

I could make the binding the only source and read `binding.getIsEdit()` everywhere. But the adapter's parse may run off the main thread, as the comment on `update()` allows for, and reading view-binding state from there feels wrong. A plain boolean field that is only written through `setEditMode` is easier to reason about. It is also the value saved in the bundle, so keeping the field makes sense.

To survive recreation, the saved state also needs the selection. `LoginResult` has no identifier I am comfortable putting in a bundle. The token is sensitive, and I do not know what `User` offers. So I save positions within the account rows instead, together with the number of accounts at save time. On restore, the positions are reapplied only if the freshly parsed snapshot has the same count. If the count differs, an account was added or removed in between, the indices cannot be trusted, and the selection is dropped while edit mode is kept. This is a deliberately conservative rule. A lost selection is a nuisance, but a shifted selection could delete the wrong account.

Restoring happens in `onActivityCreate`, right after `setContentView`. The flag is read back, `binding.setIsEdit(isEdit)` is set before the adapter exists, and the positions and count go into pending fields. I assume `BaseActivity` passes the real `savedInstanceState` through to `onActivityCreate`; that still has to be checked. The pending selection is consumed in `onParseResultList` by a small `applySelect` step that runs on the snapshot array before the `ResultList` is built. Outside edit mode it clears every flag, so a fresh screen never inherits stale ticks from shared instances. In edit mode with a matching pending selection, it sets each flag to whether its index was saved. In either case the pending fields are cleared, so the selection is applied at most once.

There is one edge case in saving. If the activity is recreated twice before the first parse has run, the adapter has no list yet, and saving from it would throw the selection away. So `onSaveInstanceState` saves the still-pending positions and count when they exist, and otherwise asks the adapter for `getSelectPositions()` and `getAccountCount()`. Outside edit mode nothing beyond `ISEDIT` is saved, since nothing can be selected there.

`update()` also gets a small guard. With a local `login` read once, it sets both button visibilities as before. If no user is logged in and `isEdit` is still true, it calls `setEditMode(false)`. This covers a restored edit mode after the user was logged out meanwhile, and the logout path of the delete. The call resets the adapter, which parses, which calls `update()` again. By then `isEdit` is false, so the second pass only sets visibilities and the chain stops there. Because `update()` posts to the main looper, `setEditMode` and its binding writes run on the main thread.

Take three saved accounts, edit mode on, and the second one (index 1) ticked, then rotate. Today the bundle holds `isedit=false`, the new screen is in normal mode, and if the instances are shared, index 1 is still flagged but invisible. With the new code the bundle holds `isedit=true`, positions [1] and count 3. The new binding starts in edit mode. The first parse sees three accounts, so index 1 is ticked and indices 0 and 2 are cleared. If one account had been removed in between and the parse sees two, the count check fails. Edit mode stays on, and none of the saved positions is reapplied.

A second case is ticking index 0, pressing the edit button to leave, and pressing it again. Today the tick on index 0 survives and shows up again in the new session. Now leaving calls `clearSelect()` before the reset, so the second session starts empty, and an accidental delete of a forgotten row is no longer one tap away.

A few things stay as they are. `getSelect` still returns entries in list order and an empty list when there are none. The bottom button still reads `binding.getIsEdit()`, which now always equals the field. The 100-account cap and the switch flow are unaffected. Rows still take their edit flag from `binding.getIsEdit()` when bound. The callers that only start the screen through `start(context)` see no difference. The comments at the top of the class, above `update()`, on the confirm dialog and on the toggle have to be adjusted so they describe the shared path.

A test in the existing account-screen test should launch the activity with three saved accounts, enter edit mode, and tick one row. It should then recreate the activity through the Robolectric controller and assert that the binding is in edit mode and that `getSelect` returns that same account. A second case should remove an account before recreation and check that edit mode is kept with an empty selection. A third should toggle edit mode off and on and assert that nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts saved in AccountManager and lets the user switch to one, add one through
- * LoginActivity, or delete a selection. The edit flag lives in the data binding. It decides
- * whether the bottom button deletes or adds, and whether tapping a row toggles its selection or
- * switches to it. Rows read the flag only when they are bound. The adapter reloads its rows from
+ * LoginActivity, or delete a selection. The edit flag lives in the data binding and is mirrored in
+ * a field; it and the selection made while editing survive recreation, and leaving edit mode
+ * clears the selection. The flag decides whether the bottom button deletes or adds, and whether
+ * tapping a row toggles its selection or switches to it. Rows read the flag only when they are
+ * bound. The adapter reloads its rows from
  * AccountManager on each parse, shows one header row, and refreshes the back and edit buttons
  * through update. Switching clears the old account's IM and push state, calls the switch endpoint,
  * stores the refreshed token and user, and restarts HomeActivity.
@@ -58,9 +60,25 @@
 public class AccountManagerActivity extends BaseActivity {
 
     private static final String ISEDIT = "isedit";
+    /**
+     * Saved-state keys for the edit-mode selection. Positions are only reapplied when the account
+     * count read after recreation still matches the count saved with them.
+     */
+    private static final String SELECTED_POSITIONS = "selected_positions";
+    private static final String SELECTED_COUNT = "selected_count";
     ActivitySelectAccountBinding binding;
     Adapter adapter;
+    /**
+     * Mirrors the edit flag held in the binding. It is written only through setEditMode, saved with
+     * the instance state and read by the adapter when it parses.
+     */
     boolean isEdit;
+    /**
+     * Selection restored from saved state, waiting for the first parse. Cleared once applied or
+     * found not to match the number of accounts.
+     */
+    ArrayList<Integer> pendingSelect;
+    int pendingCount = -1;
     /**
      * Login state when the screen was created; after a successful switch it decides the argument
      * passed to HomeActivity.reStart.
@@ -71,6 +89,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ISEDIT, isEdit);
+        // The selection only matters in edit mode; outside it nothing is selected. A selection that
+        // was restored but not yet applied is passed on as it is.
+        if (isEdit) {
+            if (pendingSelect != null) {
+                outState.putIntegerArrayList(SELECTED_POSITIONS, pendingSelect);
+                outState.putInt(SELECTED_COUNT, pendingCount);
+            } else if (adapter != null) {
+                outState.putIntegerArrayList(SELECTED_POSITIONS, adapter.getSelectPositions());
+                outState.putInt(SELECTED_COUNT, adapter.getAccountCount());
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -84,6 +113,24 @@
      */
     List<LoginResult> getAccounts() {
         return AccountManager.getInstance().getList();
+    }
+
+    /**
+     * Single place where edit mode changes. Leaving edit mode clears every selection so that a
+     * later edit session starts empty, and the adapter is reset because rows and the header read
+     * the flag only when bound.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (binding != null) {
+            binding.setIsEdit(edit);
+        }
+        if (adapter != null) {
+            if (!edit) {
+                adapter.clearSelect();
+            }
+            adapter.reset(false);
+        }
     }
 
     private void update() {
@@ -95,8 +142,14 @@
                 if (binding == null) {
                     return;
                 }
-                binding.ivBack.setVisibility(App.instance().accountService().isLogin() ? View.VISIBLE : View.GONE);
-                binding.tvFun.setVisibility(App.instance().accountService().isLogin() ? View.VISIBLE : View.GONE);
+                boolean login = App.instance().accountService().isLogin();
+                binding.ivBack.setVisibility(login ? View.VISIBLE : View.GONE);
+                binding.tvFun.setVisibility(login ? View.VISIBLE : View.GONE);
+                // Without a logged-in user the edit button is hidden and edit mode could no longer
+                // be left, so it is dropped here.
+                if (!login && isEdit) {
+                    setEditMode(false);
+                }
             }
         });
     }
@@ -177,6 +230,14 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_account);
+        // Edit mode and the selection made in it survive recreation. The flag goes into the binding
+        // before any row is bound; the selection waits for the first parse.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(ISEDIT, false);
+            pendingSelect = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+            pendingCount = savedInstanceState.getInt(SELECTED_COUNT, -1);
+        }
+        binding.setIsEdit(isEdit);
         // The title and isOriLogin both read login state once, at creation.
         binding.setTitle(getString(App.instance().accountService().isLogin() ? R.string.text_switch_account2 : R.string.login));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -205,8 +266,8 @@
                     @Override
                     public void onConfirm() {
                         // If any selected account is the logged-in one, deletion also logs out of
-                        // IM, push and the account service. Otherwise the screen leaves edit mode
-                        // and resets the adapter.
+                        // IM, push and the account service. Either way the screen then leaves edit
+                        // mode and resets the adapter, so the removed rows disappear.
                         boolean needLogout = false;
                         for (LoginResult loginResult : select) {
                             if (loginResult.isLogin()) {
@@ -220,10 +281,8 @@
                         if (needLogout) {
                             logoutOldAccount();
                             App.instance().accountService().logout();
-                        } else {
-                            binding.setIsEdit(false);
-                            adapter.reset(false);
                         }
+                        setEditMode(false);
                     }
 
                     @Override
@@ -247,12 +306,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvFun.setOnClickListener(v -> {
-            // Rows and the header read the edit flag from binding only when bound, so the adapter
-            // is reset after each toggle.
-            binding.setIsEdit(!binding.getIsEdit());
-            if (adapter != null) {
-                adapter.reset(false);
-            }
+            // setEditMode resets the adapter, since rows and the header read the edit flag only
+            // when bound, and clears the selection when edit mode is left.
+            setEditMode(!isEdit);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -282,12 +338,68 @@
             return accounts;
         }
 
+        /**
+         * Positions, within the account rows, of the selected entries. Saved with the instance
+         * state together with getAccountCount.
+         */
+        ArrayList<Integer> getSelectPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            List<LoginResult> list = getList();
+            if (!ArrayUtils.isEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getIsSelect().get()) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        int getAccountCount() {
+            return ArrayUtils.isEmpty(getList()) ? 0 : getList().size();
+        }
+
+        void clearSelect() {
+            if (!ArrayUtils.isEmpty(getList())) {
+                for (LoginResult item : getList()) {
+                    item.setIsSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Brings the select flags of a fresh snapshot in line with the screen. Outside edit mode
+         * nothing is selected. A selection restored from saved state is applied once, and only if
+         * the number of accounts still matches; otherwise it is dropped.
+         */
+        private void applySelect(LoginResult[] accounts) {
+            ArrayList<Integer> restore = pendingSelect;
+            int restoreCount = pendingCount;
+            pendingSelect = null;
+            pendingCount = -1;
+            if (!isEdit) {
+                for (LoginResult account : accounts) {
+                    account.setIsSelect(false);
+                }
+                return;
+            }
+            if (restore == null || restoreCount != accounts.length) {
+                return;
+            }
+            for (int i = 0; i < accounts.length; i++) {
+                accounts[i].setIsSelect(restore.contains(i));
+            }
+        }
+
         @Override
         protected ResultList<LoginResult> onParseResultList() {
             // Each reload also refreshes the back and edit buttons, since a delete or switch can
             // change login state. The snapshot is marked as the end of the list.
+            // The select flags of the snapshot are settled before it is handed out.
             AccountManagerActivity.this.update();
-            return new ResultList.Builder<>(AccountManagerActivity.this.getAccounts().toArray(new LoginResult[0])).isEnd(true).build();
+            LoginResult[] accounts = AccountManagerActivity.this.getAccounts().toArray(new LoginResult[0]);
+            applySelect(accounts);
+            return new ResultList.Builder<>(accounts).isEnd(true).build();
         }
 
         @Override
